Vertical scroll checks are of no use for the common scrolling views. A WebView with a long page, or a ScrollView with content above and below, is reported as unable to scroll vertically, so a container relying on the answer cannot leave a vertical drag to its child.

Both types should give a truthful vertical answer, using the same drag-based direction meaning as the sideways check, with zero still yielding false. ViewPager and HorizontalScrollView stay as they are. A custom factory's own delegate for a ScrollView must still win; a factory that supplies none need not be asked again for that class.

The class offers a vertical question alongside the sideways one, but the header comment admits that the built-in delegates always report no vertical scrolling. The vertical method just before HorizontalScrollDelegate, which is the WebView one, bears this out: its whole body is a plain false, whatever the position or direction. ScrollView is worse off, because the type selection has no branch for it. It reaches the optional custom factory, and if there is none, or the factory returns null, it ends up without a delegate.

A false here is indistinguishable from a real "this view is at its end". Whoever asks, probably a sliding container deciding whether to take over a drag, gets a confident wrong answer for two of the most ordinary vertically scrolling views on the platform. I want the answer to come from the view's actual position, and I want to keep the direction convention the header spells out: positive asks whether content lies before the current position, negative whether content lies after it, zero is false. Vertically, before means above and after means below.

For WebView I fill in the existing vertical method. The positive direction needs only getScrollY, so I answer it, together with zero, before touching anything else. The negative direction needs the vertical offset and the full content range. The platform methods computing those are protected on WebView, so I reach them by reflection, much as the file already imports Method and InvocationTargetException to do. If a lookup or call fails, the exception is printed and the result is false, which is exactly what the method says today, so the failure case is no worse than before.

Take a WebView 400 high with a vertical range of 1200 and an offset and scroll Y of 700. Today both directions give false. With the new body, direction -1 compares 700 with 1200 minus 400, and 700 is below 800, so it is true; direction 1 sees a scroll Y above zero and is also true. At offset 800 the negative direction turns false because the comparison is strict, while the positive one remains true.

ScrollView needs a delegate of its own. It holds one child, so the content height is that child's height, and the furthest scroll position is that height less the visible height. I subtract the top and bottom padding from the view's height to get the visible part, because padding lengthens the distance the child can travel. An empty ScrollView has nothing to move and returns false before the child is looked up. Its sideways answer is a constant false, which is also what a ScrollView without a delegate gets now.

With a child 1000 high in a ScrollView 400 high, no padding and scroll Y 300, the present selection finds no delegate when no factory is set, so the answer is false both ways. The new delegate compares 300 with 600 and says true for -1, and true for 1 since 300 is above zero. At 600 only the positive direction is true. With 20 of padding at top and bottom the visible height is 360 and the limit becomes 640, so at 620 there is still content below; ignoring padding would have put the limit at 600 and wrongly reported the end.

Where ScrollView sits in the selection matters. Adding it to the chain beside WebView would be shorter, but would take ScrollView away from the custom factory, which is entitled to it today. So I check for it only after the chain, when the delegate is still null. A delegate from the factory keeps precedence, and every type the chain already recognises never reaches the new check. One consequence is that when the factory returns null for a ScrollView, the fallback is cached for that class, so the factory is no longer asked on each call. I accept that, since the factory has already declined and the cache is per class by design.

I also consider calling the platform's own public canScrollVertically on the view. It is shorter, but its sign runs opposite to the drag convention here, and it would need an API level that the project's minimum may not guarantee; I would have to check that first. Computing from position and size keeps the direction rule readable in this file and avoids the question.

The header comment has to change with the behaviour, since its sentence about no vertical scrolling becomes false and its account of what happens without a factory no longer covers ScrollView. ViewPager and HorizontalScrollView remain without vertical scrolling, and the comment should say so. Other vertical views, a ListView for instance, still depend on the factory.

Tests should pin the ScrollView at the top, in the middle and exactly at the limit, in both directions plus zero, with and without padding, and with no child. For WebView the same positions matter, along with content shorter than the view, where the negative direction must be false. A last case should check that a delegate the factory supplies for a ScrollView is the one consulted.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a view can still scroll sideways, choosing a ScrollDelegate from the view's type
- * and caching it per concrete class. ViewPager, HorizontalScrollView and WebView have built-in
- * delegates. Any other view goes to the optional custom factory, and without one the answer is
- * false. The built-in delegates always report no vertical scrolling. Their direction follows the
+ * Answers whether a view can still scroll sideways or vertically, choosing a ScrollDelegate from
+ * the view's type and caching it per concrete class. ViewPager, HorizontalScrollView and WebView
+ * have built-in delegates. Any other view goes to the optional custom factory. A ScrollView left
+ * without a delegate then gets a built-in one, and for anything else the answer is false. WebView
+ * and ScrollView report vertical scrolling, the other built-ins never do. Direction follows the
  * drag: positive asks whether content lies before the current position, negative whether content
  * lies after it, and zero yields false.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,6 +63,11 @@
                 delegate = customFactory.create(v);
             }
 
+            // Checked after the factory, so a delegate the factory supplies for a ScrollView wins.
+            if (delegate == null && v instanceof ScrollView) {
+                delegate = new VerticalScrollDelegate();
+            }
+
             // A null result is not cached, so views without a delegate are checked again, and the
             // factory asked again, on every call.
             if(delegate == null) {
@@ -112,6 +119,31 @@
 
         @Override
         public boolean canScrollVertically(View v, int direction) {
+            // Content above needs only the scroll Y; zero is never scrollable.
+            if (direction >= 0) {
+                return direction > 0 && v.getScrollY() > 0;
+            }
+
+            try {
+                // Both methods are protected on WebView, so they are invoked reflectively; any
+                // reflection failure is printed and falls through to false.
+                Method webView_computeVerticalScrollOffset = WebView.class.getDeclaredMethod("computeVerticalScrollOffset");
+                Method webView_computeVerticalScrollRange = WebView.class.getDeclaredMethod("computeVerticalScrollRange");
+                webView_computeVerticalScrollOffset.setAccessible(true);
+                webView_computeVerticalScrollRange.setAccessible(true);
+
+                int vOffset = (Integer) webView_computeVerticalScrollOffset.invoke(v);
+                int vRange = (Integer) webView_computeVerticalScrollRange.invoke(v);
+
+                return vOffset < vRange - v.getHeight();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+
             return false;
         }
     }
@@ -144,6 +176,33 @@
         }
     }
 
+    private static class VerticalScrollDelegate implements ScrollDelegate {
+
+        @Override
+        public boolean canScrollHorizontally(View v, int direction) {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically(View v, int direction) {
+            ScrollView view = (ScrollView) v;
+
+            if (view.getChildCount() == 0) {
+                return false;
+            }
+
+            // Padding shrinks the visible part and so lengthens the way the child can scroll.
+            int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int offset = view.getScrollY();
+
+            if (direction < 0) {
+                return offset < view.getChildAt(0).getHeight() - visibleHeight;
+            }
+
+            return direction > 0 && offset > 0;
+        }
+    }
+
     private static class PagerScrollDelegate implements ScrollDelegate {
 
         @Override
